SampleTimer loses its results exactly when they become worth reading. When a run of samples ends, either at the 500th sample or at the first sample after a pause of a second or more, the count, minimum and maximum are wiped, so the figures for a complete run can never be read. There is also no average, only the two extremes. Callers should be able to read the average of the current run, and the count, minimum, maximum and average of the last completed run until another one completes. When runs start over, and what is reset then, should stay as it is.

The timer works in windows. Each call to record raises sampleCount and folds the duration into minMicros and maxMicros, and two conditions end a window: at least 1,000,000 microseconds since the previous sample, or a count divisible by 500. In both cases the fields go straight back to their starting values. Nothing takes a copy first, so the figures of a complete window cease to exist at the moment it becomes complete.

The 500-sample case is the harsher one. The check runs after the minimum and maximum have been updated, so the 500th duration is folded in and wiped within the same call. Someone reading the fields between calls sees at most 499 samples. The pause case is a little kinder, since the old figures survive until the next sample arrives, but they vanish then, and a reader has no way to know when that will be.

The second gap is the missing average. A minimum and a maximum are each set by a single sample, so one slow outlier fixes the maximum for the rest of the window and says nothing about the usual cost. An average needs a sum, and no sum is kept today. I add totalMicros beside the other running values and derive the average from it on request. A running mean updated on every sample would avoid the sum, but with whole numbers it would gather rounding error at each step, while a sum in a long has ample room for 500 durations.

For the finished window I keep four plain public fields: finishedCount, finishedMinMicros, finishedMaxMicros and finishedAverageMicros. The class already exposes its state as public fields, so this fits how it is read now. The alternative the code suggests is to postpone the reset until the next sample arrives, so that the full window stays in the live fields for a while. That would change what sampleCount, startMicros and the bounds hold after the 500th sample, and existing readers may depend on that. A separate set of values leaves the live ones behaving as they do.

The two reset blocks are identical today, four assignments each. With a total to clear and figures to preserve, repeating them would invite one copy to drift from the other, so both conditions now call one private method, finishWindow. It still sets startMicros to zero, as both blocks do. That is a little surprising for a timer, but it is existing behaviour and a separate question, so I leave it alone.

Take durations of 100, 300 and 200 recorded close together, then a two-second pause, then 50. Today the fields read count 3, minimum 100 and maximum 300 after the third sample, and count 1 with both bounds at 50 after the fourth, with the first three gone. With the new code the live fields give the same numbers, averageMicros returns 200 after the third sample and 50 after the fourth, and the finished figures then hold 3, 100, 300 and 200.

For a full window, take 499 samples of 10 followed by one of 5000. Today the call for the last one leaves count 0, minimum 2147483647 and maximum -2147483648, so the 5000 is never seen. Afterwards the live fields still end that way, but the finished figures are 500, 10, 5000 and 19. The sum is 9990, and dividing by 500 drops the fraction of 19.98. Whole microseconds match the unit used everywhere else here, so I accept that loss.

One sequence needs care: a full window followed by a long pause. The 500th sample has already emptied the window, and the next sample then meets the pause condition with sampleCount at zero. Copying blindly would replace good figures with a count of zero and the sentinel bounds, so finishWindow copies only when the window holds a sample. averageMicros likewise returns zero for an empty window instead of dividing by zero. A finishedCount of zero means that no window has ended yet. A pause is noticed only when the next sample comes in, so the finished figures of an idle timer can lag behind, and that follows from how the pause is detected now.

NoOpSampleTimer extends this class and overrides record and recordSince, so it probably just keeps zeros in the new fields, and the signatures it overrides do not change. Tests should pin down both examples, the pause straight after a full window, and the average before any sample. They should also check that the live count and bounds after each kind of reset are what they are today. The clock is read through SystemClock, so the pause cases need a controllable clock in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Collects duration samples in microseconds and tracks their count, minimum and maximum. It starts
- * over after 500 samples, or after a gap of at least one second between samples. start2 stores a
+ * Collects duration samples in microseconds and tracks their count, minimum, maximum and average.
+ * It starts over after 500 samples, or after a gap of at least one second between samples, and
+ * keeps the figures of the window that ended last until another one ends. start2 stores a
  * start time, and close records the time elapsed since then through recordSince and record.
  */
 package app.icons;
@@ -22,6 +23,16 @@
     public long maxMicros = Integer.MIN_VALUE;
     public long startMicros;
     public long lastSampleMicros;
+    /** Sum of the durations in the current window, from which the average is derived. */
+    public long totalMicros;
+    /**
+     * Figures of the window that ended last. They stay in place until another window ends; a
+     * count of zero means that no window has ended yet.
+     */
+    public int finishedCount;
+    public long finishedMinMicros;
+    public long finishedMaxMicros;
+    public long finishedAverageMicros;
 
     public static final HashMap registry = new HashMap<>();
 
@@ -46,28 +57,44 @@
         long nowMicros = SystemClock.elapsedRealtimeNanos() / 1000;
         if (lastSampleMicros != 0 && nowMicros - lastSampleMicros >= 1_000_000) {
             // there was a 1-second break since the last sample
-            sampleCount = 0;
-            startMicros = 0;
-            minMicros = Integer.MAX_VALUE;
-            maxMicros = Integer.MIN_VALUE;
+            finishWindow();
         }
         lastSampleMicros = nowMicros;
         sampleCount++;
         minMicros = Math.min(minMicros, durationMicros);
         maxMicros = Math.max(maxMicros, durationMicros);
+        totalMicros += durationMicros;
         if (sampleCount % 50 == 0) {
             Locale locale = Locale.US;
             RegistryKind.initInstance();
         }
-        // This check comes after the min and max update, so on the 500th sample the values just
-        // recorded are wiped as well; the 50-sample step above also fires then.
+        // This check comes after the min, max and total updates, so the 500th sample still counts
+        // towards the window that ends here; the 50-sample step above also fires then.
         if (sampleCount % 500 == 0) {
             // Reset the statistics every 500 samples.
-            sampleCount = 0;
-            startMicros = 0;
-            minMicros = Integer.MAX_VALUE;
-            maxMicros = Integer.MIN_VALUE;
+            finishWindow();
         }
+    }
+
+    /** Average of the current window in whole microseconds, or zero while it holds no sample. */
+    public long averageMicros() {
+        return sampleCount == 0 ? 0 : totalMicros / sampleCount;
+    }
+
+    private void finishWindow() {
+        // A long gap right after the 500th sample finds an empty window, which must not replace
+        // the figures of the full one.
+        if (sampleCount > 0) {
+            finishedCount = sampleCount;
+            finishedMinMicros = minMicros;
+            finishedMaxMicros = maxMicros;
+            finishedAverageMicros = averageMicros();
+        }
+        sampleCount = 0;
+        startMicros = 0;
+        totalMicros = 0;
+        minMicros = Integer.MAX_VALUE;
+        maxMicros = Integer.MIN_VALUE;
     }
 
     public void recordSince(long startTime) {
